An `ActionReference` takes its receiver as `Any?` and its target as a plain `kind` number, so nothing objects when the two do not belong together. The mistake only appears as a cast failure when the action is finally invoked, often far from the code that built the reference. Creators should be able to opt in, through a setting called `checkReceiver`, to having the pairing verified while the reference is being built, with an error that says which kind was used, what receiver type it needs and what it got. Creators that do not opt in must see no difference.

`ActionReference` chooses what to do from `kind`, and `invoke` casts `receiver` to whatever type the selected branch needs. For kind 0 that is a cast to the view model followed by `disconnect()`, and for a kind that has no branch of its own it is a cast to `y0.u_2` followed by `x()`. The constructor accepts `boundReceiver` as `Any?` and `kind` as `Int`, so the compiler cannot relate the two.

The KDoc on `invoke` already admits the consequence: a mismatched kind and receiver fails with `ClassCastException` at the cast, not when the reference is built. These references are probably handed to UI code and invoked on some later event. The stack trace at that point shows who invoked the reference, while the mistake was made by whoever constructed it. What is missing is a way to move the failure to the place where the wrong argument is passed.

The constructor is the right place for the check, because it is the only moment when the creator is on the stack and both `kind` and `boundReceiver` are available. I add a `checkReceiver` parameter, and when it is true an `init` block looks up the type needed for `kind` and tests the receiver against it. The parameter is not a property, since nothing needs it once construction has finished.

I considered making the check unconditional, but that would change what existing code gets. Today a mismatched reference that is never invoked does no harm, and one that is invoked fails with an exception from the cast. Always checking would turn both cases into a constructor failure. With a default of false, the pairing sheet, which passes `viewModel`, kind 0 and seven arguments in total, still compiles and still gets a reference that calls `disconnect()`.

Another candidate is `owner`, which every creator already passes: the constructor could test `owner.isInstance(boundReceiver)` without any table of types. That answers a different question, though. It says whether the creator's own arguments agree with each other, not whether the receiver suits the branch that `kind` selects. A creator could pass a consistent owner and receiver with the wrong number and still pass such a test. The check has to start from `kind`, because that is what `invoke` switches on.

So I need a mapping from kind to type, and I put it in a private companion function, `receiverTypeFor`. It groups the kinds that share a receiver type and returns `y0.u_2` for everything else, which mirrors the `else` branch of `invoke`. An unlisted number such as 99 is therefore not rejected for being unknown. It is accepted with a `y0.u_2` receiver, because `invoke` would indeed run `x()` on it, and refused with any other receiver.

The cost of this choice is that the types now appear twice, once in the casts and once in the table. Deriving one from the other would mean restructuring every branch, which is too much for an opt-in check. Instead, the comment at the top of `invoke`, which already asks for kinds to stay matched to their creators, also tells the next person to update `receiverTypeFor` when a kind is added or its cast changes. Each entry in the table still has to be compared with its branch during review.

Take kind 0 with the name "disconnect" and the string "x" as the receiver. Under the present code the constructor succeeds, and the later `invoke()` throws `ClassCastException` at the view model cast. Under the new code with `checkReceiver` set to true, the constructor throws `IllegalArgumentException`, whose message contains `Kind 0 (disconnect)`, the name of the view model class and `java.lang.String`. With the parameter omitted, the string behaves exactly as it does today.

A null receiver deserves a moment, because `boundReceiver` is nullable. Casting null to a non-null Kotlin type throws `NullPointerException`, so today kind 0 with null is also built without complaint and fails on invocation. `Class.isInstance` returns false for null, so the opt-in check rejects it along with the wrong types. The message uses a safe call for the actual class and therefore ends in `got null`. Subclasses pass, as they do with a cast, so any concrete `View` is accepted for kind 15.

The new parameter goes last, after `kind`, so positional Kotlin calls keep their meaning. A default value alone does not give Java code a shorter constructor, so I also mark the constructor with `@JvmOverloads`. This keeps the seven-parameter form available on the JVM next to the new one, and I do not have to find out whether anything depends on it.

Some of the documentation would otherwise become false or incomplete. The `invoke` KDoc says that a mismatch is not caught when the reference is built, which now holds only for references that did not ask for the check. The class KDoc needs the parameter and the exception it can cause, and the header comment should mention that the type can be tested in the constructor too. For the exception I use `IllegalArgumentException`, since the fault lies in what was passed to the constructor.

A test should build a reference with a plain string receiver for each kind from 0 to 16 and for one unlisted number, and expect `IllegalArgumentException` every time `checkReceiver` is true. The same constructions without the parameter must succeed, and invoking kind 0 from that group must still throw `ClassCastException`. A null receiver should be covered in both modes. A matching receiver with the check switched on must also be accepted, at least for kind 0 and for a `View` subclass with kind 15, because a wrong entry in the table would show up there as a refusal of a valid pairing.

@@ -1,7 +1,8 @@
 /*
  * Implements a zero-argument function object that can stand in for many call sites, with `kind`
  * choosing what `invoke` does. `invoke` casts the bound `receiver` to the type that kind expects
- * and calls one or two methods on it. Most kinds return Unit, kind 15 returns a content-capture
+ * and calls one or two methods on it. A reference built with `checkReceiver` has that type tested
+ * in the constructor as well. Most kinds return Unit, kind 15 returns a content-capture
  * helper or null, and the `else` branch returns whatever `x()` returns. Kind 9 drains three node
  * collections held by the receiver in a fixed order, where each phase fills a collection that the
  * next one reads. It then invokes a callback on the receiver and reports any collection that `g()`
@@ -17,8 +18,16 @@
 
 /**
  * Bound function reference shared by several call sites; [kind] selects the target that is invoked.
+ *
+ * @param boundReceiver the object the target is called on. It must have the type that `invoke`
+ *   casts to for [kind].
+ * @param checkReceiver when true, the constructor tests [boundReceiver] against the type that
+ *   [kind] needs, so a wrong pairing fails where it is created. When false, which is the default,
+ *   a wrong pairing is only noticed by the cast in `invoke`.
+ * @throws IllegalArgumentException if [checkReceiver] is true and [boundReceiver] is null or does
+ *   not have the type that [kind] needs.
  */
-class ActionReference(
+class ActionReference @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
@@ -26,16 +35,35 @@
     signature: String,
     flags: Int,
     val kind: Int,
+    checkReceiver: Boolean = false,
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), () -> Any? {
+
+    init {
+        // Without `checkReceiver` a mismatched reference can still be built, and it fails only if
+        // it is invoked.
+        if (checkReceiver) {
+            val expectedType = receiverTypeFor(kind)
+            // `isInstance` is false for null, so a null receiver is rejected here too.
+            if (!expectedType.isInstance(boundReceiver)) {
+                throw IllegalArgumentException(
+                    "Kind $kind ($name) needs a receiver of type ${expectedType.name}, " +
+                        "got ${boundReceiver?.javaClass?.name}"
+                )
+            }
+        }
+    }
 
     /**
      * The receiver must have the type its kind casts to. A mismatched kind and receiver fails with
-     * ClassCastException at the cast, not when the reference is built.
+     * ClassCastException at the cast. If the reference was asked to check its receiver, the
+     * constructor has already rejected the mismatch and this method is never reached.
      */
     override fun invoke(): Any? {
         // Different kinds can behave the same: 0, 3, 4 and 12 all call `disconnect`, 1 and 2 both
         // dismiss the PIN prompt, and 7 and 8 both call `e()`. Keep each kind matched to what its
-        // creator passes, such as the 0 used for disconnect in PairingSheetContent.
+        // creator passes, such as the 0 used for disconnect in PairingSheetContent. When a kind is
+        // added or its cast changes, update `receiverTypeFor` as well, because the constructor
+        // check relies on it.
         return when (this.kind) {
             0 -> {
                 (this.receiver as OpenUUViewModel).disconnect()
@@ -530,7 +558,27 @@
                 }
                 Unit
             }
+            // `receiverTypeFor` has the same fallback for kinds without a branch of their own.
             else -> (this.receiver as y0.u_2).x()
         }
     }
+
+    companion object {
+        /**
+         * Returns the type that `invoke` casts the receiver to for [kind]. The entries must agree
+         * with the casts in the branches of `invoke`.
+         */
+        private fun receiverTypeFor(kind: Int): Class<*> {
+            return when (kind) {
+                0, 1, 2, 3, 4, 11, 12, 13, 14 -> OpenUUViewModel::class.java
+                5, 6 -> E.f0_2::class.java
+                7, 8 -> c.A_2::class.java
+                9 -> d0.e_2::class.java
+                10 -> androidx.compose.ui.focus.b_2::class.java
+                15 -> View::class.java
+                // Kind 16 and every kind that `invoke` handles in its `else` branch.
+                else -> y0.u_2::class.java
+            }
+        }
+    }
 }
